The answer wait in the riddle pager is checked only for position 4. The deadline key, the notification id and the intent that reopens the pager all depend on the position plus one. Nothing tests this arithmetic at the two ends of the list. Those are position 0, with key "1", and the last riddle, position 99, with key "100".

I want the same checks to run at the first and the last riddle: the countdown, the stored deadline, the shown answer and the notification. I also want them in a reusable form, so more positions cost one line each.

Today `pagerWaitsThenTogglesAndShares` does everything inline for one hard-coded position, 4. It builds a `DataActivity` with `putExtra("position", 4)` and asserts that the pager's current item is 4. It finds the page by the riddle code of `a.puzzles.get(4)` and taps the answer. After one second it checks that the label reads "जवाब मिलेगा - २:५९" and that the view is no longer clickable. It then calls `passThreeMinutes(ctx, "5")`, checks the shown answer and reads notification 5. The notification's saved intent must open `DataActivity` with extra 4. Every number in that sequence is written out by hand: 4, "5" and 5.

The header comment states the rule behind those numbers: the deadline is kept in AppPrefs under the position plus one. The notification id follows the same rule. A rule written as arithmetic is most at risk at the ends of the range. Position 0 is the case where the extra's default of 0 and a real first riddle look the same. It is also where a key built from the bare position would read "0". Position 99 is the last riddle, where the pager has no page to the right. An off-by-one there would land on 98 or fail to find the page. The single middle position exercises none of these edges.

Copying the whole block twice with new literals would triple about twenty lines. It would also invite the copies to drift apart. So I split the current body into two static helpers that take the position.

The first helper, `open(ctx, position)`, builds the activity with that extra, asserts that `viewPager.getCurrentItem()` equals the position and returns the activity.

The second, `waitForAnswer(a, position)`, does the rest of the wait for that position. It finds the page through `page(a.viewPager, a.puzzles.get(position).getCode())`, taps `textAnswer` and idles one second. It then checks the 2:59 label and that the view is not clickable. After that it passes the wait under `String.valueOf(position + 1)` and checks the "जवाब - " answer text. Last, it reads the notification under `position + 1` and checks that its content intent targets `DataActivity` with the position as its extra. It returns the page. The caller needs the page for the toggle and share steps that follow.

These helpers are static and sit beside `idle`, `passThreeMinutes` and `page`. `PicPuzzleScreensTest` calls `idle(1000)`, `idle(250)` and `passThreeMinutes` with keys "pic2" and "pic3". None of those signatures change, so that class keeps compiling and behaving as before. The new helpers are specific to `DataActivity` and its numeric keys, so they are not meant for the picture puzzles.

`pagerWaitsThenTogglesAndShares` then shrinks to `open(ctx, 4)` and `waitForAnswer(a, 4)`. It takes `answer` from the returned page and builds `shown` from `a.puzzles.get(4).getAnswer()` as before. The toggle loop, the bottom sheet, the WhatsApp intent and the Hike toast follow unchanged. No assertion is lost, because every check that used to sit inline now runs inside the helpers with 4 passed in. The order is unchanged too: current item, countdown label, clickability, deadline, answer text, then the notification's target class and extra. The comment about "5" and id 5 stays above the call, where it still describes what happens for position 4.

I add one small sharpening inside `waitForAnswer`: `assertNotNull(n)` before the notification's intent is read. In the old code, a missing notification would surface as a `NullPointerException` from `n.contentIntent`. That fails the test, but the stack trace does not say which check broke. With the helper running at three positions, a clear failure on the missing notification is worth one line. It tightens the check and loosens nothing.

`firstRiddleWaitsUnderKeyOne` opens position 0 and runs `waitForAnswer(a, 0)`. Under the new lines this asserts that the current item is 0 and that the page for `puzzles.get(0)` is among the pager's children. It also asserts that the deadline sits under "1", within three seconds of now plus 180000 ms. `passThreeMinutes` checks this bound. Last, it asserts that notification 1 exists and reopens the pager with extra 0. Suppose the app keyed the first riddle under "0". Then `passThreeMinutes` would read no deadline under "1", and its three-second bound would fail, so the new test catches that mistake.

`lastRiddleWaitsUnderKeyHundred` does the same at 99. The expected key is "100", with notification id 100 and extra 99. The riddle list shows 100 rows, so the pager probably holds the same hundred riddles, and `puzzles.get(99)` should be the last of them. If the pager clamped or shifted the last item, `getCurrentItem()` would differ from 99 and `open` would fail. If the page for the last riddle were not among the pager's children, `page` would throw an `AssertionError` carrying the code.

The countdown label check runs unchanged at every position. The 2:59 text depends only on the three-minute wait and the one second of idling, not on which riddle is shown. The same holds for `passThreeMinutes`: its 180000 ms and 3000 ms tolerance are independent of the key. That is why these checks can run at each position with no change.

Each test builds its own activity, and Robolectric resets application state between tests. So the notification under id 1 or 100 cannot leak from another test, and neither can an AppPrefs deadline. I do not assert anything about neighbouring pages or the total number of notifications. What the app posts besides the answer notification is not pinned down anywhere in this class. Asserting a count would tie the tests to details they are not meant to cover.

`waitForAnswer` obtains its context from `RuntimeEnvironment.getApplication()`, the same application object the original test used for `passThreeMinutes` and the notification manager. Behaviour is therefore identical to the inline code for position 4. The header comment gets one more sentence saying the wait is checked at the first, a middle and the last riddle, with keys running from "1" to "100". The existing sentence about the shared helpers stays true as written.

@@ -3,7 +3,8 @@
  * tapped row. A page's answer button starts a three-minute wait, kept as a wall-clock deadline in
  * AppPrefs under the position plus one, after which it shows the answer, toggles it on tap, posts
  * a notification and shares through a bottom sheet. The static helpers idle, passThreeMinutes and
- * page are shared with PicPuzzleScreensTest.
+ * page are shared with PicPuzzleScreensTest. The wait is checked at the first, a middle and the
+ * last riddle, so the key runs from "1" to "100".
  */
 package com.ralnovio.river_crossing_puzzle;
 
@@ -52,29 +53,23 @@
     }
 
     @Test
+    public void firstRiddleWaitsUnderKeyOne() {
+        // Position 0 is also the extra's default, and a key of the bare position would be "0".
+        // The first riddle must still store under "1" and notify under id 1.
+        Context ctx = RuntimeEnvironment.getApplication();
+        DataActivity a = open(ctx, 0);
+        waitForAnswer(a, 0);
+    }
+
+    @Test
     public void pagerWaitsThenTogglesAndShares() {
         Context ctx = RuntimeEnvironment.getApplication();
-        DataActivity a = Robolectric.buildActivity(DataActivity.class,
-                new Intent(ctx, DataActivity.class).putExtra("position", 4)).setup().get();
-        assertEquals(4, a.viewPager.getCurrentItem());
-        // The page is matched by its riddle code, because pager children are not ordered by
-        // position.
-        View page = page(a.viewPager, a.puzzles.get(4).getCode());
-        TextView answer = page.findViewById(R.id.textAnswer);
-        // During the wait the label counts down from 2:59 and the view stops taking clicks.
-        answer.performClick();
-        idle(1000);
-        assertEquals("जवाब मिलेगा - २:५९", answer.getText().toString());
-        assertFalse(answer.isClickable());
+        DataActivity a = open(ctx, 4);
         // Position 4 stores its deadline under "5" and posts its notification under id 5, that is,
         // position plus one.
-        passThreeMinutes(ctx, "5");
+        View page = waitForAnswer(a, 4);
+        TextView answer = page.findViewById(R.id.textAnswer);
         String shown = "जवाब - " + a.puzzles.get(4).getAnswer();
-        assertEquals(shown, answer.getText().toString());
-        Notification n = shadowOf(ctx.getSystemService(NotificationManager.class)).getNotification(5);
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(DataActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(4, open.getIntExtra("position", -1));
         // After the wait, each tap toggles between the answer and the bare label: shown, hidden,
         // shown.
         String[] taps = {shown, "जवाब", shown};
@@ -97,6 +92,23 @@
         shadowOf(a.getApplication()).checkActivities(true);
         sheet.findViewById(R.id.hike).performClick();
         assertEquals("Hike not Installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lastRiddleWaitsUnderKeyHundred() {
+        // Position 99 is the last of the 100 riddles: the pager has no page after it, and the
+        // key and notification id reach 100.
+        Context ctx = RuntimeEnvironment.getApplication();
+        DataActivity a = open(ctx, 99);
+        waitForAnswer(a, 99);
+    }
+
+    /** Starts DataActivity at the given position and checks that the pager shows that riddle. */
+    static DataActivity open(Context ctx, int position) {
+        DataActivity a = Robolectric.buildActivity(DataActivity.class,
+                new Intent(ctx, DataActivity.class).putExtra("position", position)).setup().get();
+        assertEquals(position, a.viewPager.getCurrentItem());
+        return a;
     }
 
     /** The wait compares with wall-clock time, which Robolectric does not move: move the stored deadline instead. */
@@ -129,4 +141,31 @@
         }
         throw new AssertionError(code);
     }
+
+    /**
+     * Taps the answer on the page at the given position, runs the three-minute wait and checks
+     * the answer and the notification. The deadline key and the notification id are both the
+     * position plus one. Returns the page.
+     */
+    static View waitForAnswer(DataActivity a, int position) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // The page is matched by its riddle code, because pager children are not ordered by
+        // position.
+        View page = page(a.viewPager, a.puzzles.get(position).getCode());
+        TextView answer = page.findViewById(R.id.textAnswer);
+        // During the wait the label counts down from 2:59 and the view stops taking clicks.
+        answer.performClick();
+        idle(1000);
+        assertEquals("जवाब मिलेगा - २:५९", answer.getText().toString());
+        assertFalse(answer.isClickable());
+        passThreeMinutes(ctx, String.valueOf(position + 1));
+        assertEquals("जवाब - " + a.puzzles.get(position).getAnswer(), answer.getText().toString());
+        Notification n = shadowOf(ctx.getSystemService(NotificationManager.class))
+                .getNotification(position + 1);
+        assertNotNull(n);
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(DataActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(position, open.getIntExtra("position", -1));
+        return page;
+    }
 }
